When a POI search succeeds, the map jumps to the first result at a fixed zoom, so the other markers are often off screen and the user cannot see the spread of results. Results without coordinates can also break the screen. An entry with no location cannot be placed as a marker, and an empty list reaches code that reads the first element. I want the map to frame every drawn marker. Unplaceable entries should be left out of both the markers and the selectable results. When nothing can be placed, the user should get the usual no-result toast instead of a crash.

Today, a successful search with a non-null list clears the map and resets `selectedIndex` to 0. It stores `result.getAllPoi()` in `activity.poiResults` and draws markers for the first `iconCount` entries, where `iconCount` is the smaller of the icon table length and the list size. It then builds `MapStatusUpdateFactory.newLatLngZoom(activity.poiResults.get(0).location, 16.0f)` and animates the map there. The title, detail and `selectedPoiItem` are all taken from index 0.

The first weakness is the camera. Zoom level 16 is a street-level view, so results a few kilometres apart fall outside it. The user sees one highlighted marker and has to pan to discover that there were others. The marker loop already decides exactly which results are on the map, so the natural target for the camera is the extent of those markers, not a single point.

The second weakness concerns the data. The code only checks that the list is non-null, and it assumes every entry has a `location`. If the list is empty, `baiduMap.clear()` has already wiped the old markers by the time `poiResults.get(0)` throws. If an entry's location is null, `MarkerOptions.position` receives null, which the SDK probably rejects. Even if it did not, `newLatLngZoom` would get a null centre. Neither case can be handled by checking one field later on, because the marker index `i` and `poiResults` index are the same value. Marker i is drawn from `poiResults.get(i)`, and `selectedIndex` refers to both.

That shared index decides where to filter. I could skip null-location entries inside the loop, but then marker i would no longer correspond to `poiResults.get(i)`. Code elsewhere in the activity that maps a tapped marker or a next/previous step back to a result would then probably pick the wrong POI. Filtering once, before anything is drawn or stored, keeps the invariant intact. I add a small static helper, `collectLocatedPois`, that returns a new list holding only non-null entries with a non-null `location`, in their original order. A null input gives an empty list, so the existing null-list path folds into the same check.

The success branch then tests `!locatedPois.isEmpty()` instead of `getAllPoi() != null`. When the test fails, control falls through to the existing toast, and the map is not cleared, which matches what a null list does today. `activity.poiResults` gets the filtered list. The field was already assigned a `List<PoiInfo>` from `getAllPoi()`, so it is probably declared as a `List`, and an `ArrayList<PoiInfo>` fits it. That is worth a quick check. The rest of the branch keeps indexing from 0 exactly as before, and index 0 is now guaranteed to exist and to have a location.

For the camera, a second helper, `buildFramingUpdate`, takes the list and the marker count. It always includes `pois.get(0).location`, then includes the locations of indices 1 up to `markerCount - 1` into a `LatLngBounds.Builder`. Seeding with the first result means the bounds are never empty, even in the odd case of an empty icon table. In that case, the camera still goes to the first result as it does today. Only drawn markers are included, not every located result. Framing results that have no marker would zoom out to show empty map.

If all included points coincide, the bounds have no extent. This happens with one result, or with several entries at the same coordinate, and `newLatLngBounds` would probably zoom in as far as the map allows. I detect this by comparing the `northeast` and `southwest` corners of the built bounds. In that case I fall back to the old behaviour, `newLatLngZoom` on the first result at 16. That number becomes a named private constant, so the single-point case stays visibly identical to the current code.

I considered keeping the zoom-to-first and only adding the filtering, but that leaves the main usability gap in place. I also considered computing a zoom level by hand from the spread of coordinates. The SDK's bounds update already does that work for the current view size, so doing it by hand would duplicate it less reliably. One caveat is that a bounds update depends on the map view having a size. The map view is made visible at the top of this method and was probably laid out earlier, so this should be fine, but it deserves a check on a cold start.

Some comments have to change so they do not lie. The class header says the listener "zooms to it" and toasts on a "null POI list". It now frames the drawn markers, drops unlocated entries, and toasts when no located entry remains. The icon-table comment's example should talk about located results and say that the first 10 are drawn and framed. The "Centres on the first result at zoom level 16" comment no longer describes the call, and the closing "Else show no results" comment should name both ways of reaching it. The imports for `ArrayList`, `List` and `LatLngBounds` also have to be added.

Here is an example. Take three results at (39.90, 116.40), (39.92, 116.45) and (39.88, 116.38) with at least three icons. Today the camera centres on (39.90, 116.40) at zoom 16, and the other two likely lie outside the view. With the change, the bounds span latitude 39.88 to 39.92 and longitude 116.38 to 116.45, and all three markers are visible. The first stays highlighted and selected, exactly as before.

A second example is a list of two where the first entry has a null location and the second sits at (31.23, 121.47). Today this probably throws when the first marker is built, after the map was already cleared. With the change, `poiResults` holds only the second entry. It is drawn at index 0 with the highlight icon, becomes the title, detail and selected destination, and the camera falls back to zoom 16 on it because the bounds collapse to one point. An empty list, or a list of only unlocated entries, now shows the no-result toast and leaves the previous markers in place.

Tests should cover several cases. For `collectLocatedPois`: a null list, an empty list, a mix with null entries and null locations (order preserved), and an all-located list. For the listener: more located results than icons, checking that only the first `iconCount` locations are framed while all located results remain in `poiResults`. Also the single-result and coincident-points cases, to confirm they keep zoom 16. The not-found, non-success and non-3 mode paths should stay untouched, and the framing math needs no map instance if the bounds are checked directly.

@@ -1,19 +1,24 @@
 /*
  * Receives POI search results for the map screen. Whatever the outcome, it hides the search
- * progress and shows the map, but it only acts further while mode is 3. On success it redraws one
- * marker per result up to the icon count, highlights the first result, zooms to it and makes it
- * the selected destination. A missing or not-found result returns quietly, while other errors or a
- * null POI list show a no-result toast.
+ * progress and shows the map, but it only acts further while mode is 3. On success it keeps the
+ * results that carry a location, redraws one marker per kept result up to the icon count,
+ * highlights the first, frames all drawn markers and makes the first the selected destination. A
+ * missing or not-found result returns quietly, while other errors or a POI list with no located
+ * entry show a no-result toast.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -29,6 +34,9 @@
 	}
 
 	final QuickNavigationMapActivity activity;
+
+	// Zoom level used when the drawn markers all sit on one point and there is no extent to frame.
+	private static final float SINGLE_POINT_ZOOM = 16.0f;
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
@@ -55,14 +63,17 @@
 		}
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.getAllPoi() != null) {
+			// Entries without coordinates get neither a marker nor the selection. Markers and
+			// poiResults share indices, so such entries are dropped from both before drawing.
+			List<PoiInfo> locatedPois = collectLocatedPois(result.getAllPoi());
+			if (!locatedPois.isEmpty()) {
 				activity.baiduMap.clear();
 
 				activity.selectedIndex = 0;
-				activity.poiResults = result.getAllPoi();
+				activity.poiResults = locatedPois;
 
-				// Results beyond the icon table get no marker: with, say, 10 icons and 15 results,
-				// only the first 10 are drawn, though all 15 stay in poiResults.
+				// Results beyond the icon table get no marker: with, say, 10 icons and 15 located
+				// results, only the first 10 are drawn and framed, though all 15 stay in poiResults.
 				int iconCount = Math.min(
 						QuickNavigationMapActivity.poiIconResIds.length,
 						activity.poiResults.size());
@@ -88,10 +99,9 @@
 					activity.baiduMap.addOverlay(markerOptions);
 				}
 
-				// Centres on the first result at zoom level 16.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						activity.poiResults.get(0).location,
-						16.0f);
+				// Brings every drawn marker into view instead of only the first.
+				MapStatusUpdate u = buildFramingUpdate(activity.poiResults,
+						iconCount);
 
 				activity.baiduMap.animateMapStatus(u);
 
@@ -108,7 +118,7 @@
 			}
 		}
 
-		// Else show no results
+		// Else show no results: another error, or nothing that could be placed on the map
 
 		Toast.makeText(
 				activity,
@@ -120,4 +130,40 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
+
+	// Keeps only the results that can be placed on the map, in their original order. A null list
+	// gives an empty one.
+	private static List<PoiInfo> collectLocatedPois(List<PoiInfo> pois) {
+		List<PoiInfo> located = new ArrayList<PoiInfo>();
+		if (pois == null) {
+			return located;
+		}
+		for (PoiInfo poi : pois) {
+			if (poi != null && poi.location != null) {
+				located.add(poi);
+			}
+		}
+		return located;
+	}
+
+	// Frames the first markerCount results. The first result is always included, so the bounds
+	// are never empty. When all included points coincide (for example a single result) there is
+	// no extent to frame, so the map centres on the first result at SINGLE_POINT_ZOOM instead.
+	private static MapStatusUpdate buildFramingUpdate(List<PoiInfo> pois,
+			int markerCount) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(pois.get(0).location);
+		for (int i = 1; i < markerCount; ++i) {
+			builder.include(pois.get(i).location);
+		}
+
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return MapStatusUpdateFactory.newLatLngZoom(pois.get(0).location,
+					SINGLE_POINT_ZOOM);
+		}
+
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
 }
